Background positions written with the vertical keyword first are stored the wrong way round. CSS allows `top left` and a lone `top`, but today `top` ends up as the horizontal part, and `left`, if present, as the vertical one. Anything that reads or changes one axis then works on the wrong keyword.

Keywords should end up on the axis they name, in either order, with `center` taking the remaining axis. Pairs then print horizontal first, a lone `top` still prints as `top`, and a position with only a vertical part prints without a leading space. Lengths and contradictory pairs keep their present reading.

The present reading is purely positional. In `setValue` the first unit becomes the horizontal part and the second the vertical part, and the doc comment gives the easy case, where `left top` yields horizontal left and vertical top. When there is no second unit, the vertical part is simply reset. Nothing asks whether the keyword belongs to the axis it lands on.

CSS is more generous than that. Two position keywords may come in either order, and a single `top` or `bottom` is legal and speaks only of the vertical axis. With `top left` the present lines give horizontal top and vertical left, and with a lone `top` they give horizontal top and a reset vertical. The printed text still looks right, because it repeats the input order, so the mistake only shows in the two parts.

The parts matter on their own. The designer has separate background position commands for the two axes, which use `getHorizontal` and `setHorizontal` or `getVertical` and `setVertical`. With `top` held as horizontal, choosing a horizontal value of `left` overwrites it and the vertical choice is lost. With the keyword on its own axis, the same action leaves horizontal left and vertical top, which is what the user means.

I want to settle this while parsing, not in the getters. A getter that swaps on the fly would disagree with the setters, and each later write would have to know about the swap. If `setValue` stores the parts correctly once, both accessors remain plain. The chain handling is also unaffected: the second unit is unlinked before its own size is assigned, and which part it ends up in has no bearing on that.

To recognise a keyword I compare the text from `asString()` with the CSS words. `ISize` already offers that method and the printing code relies on it, so I need no assumption about the constants of `BackgroundPosition`. It does rest on a keyword size printing its plain lower-case CSS word, which is probably so, since that text goes into the style sheet, but a test should confirm it. A measured size such as `10px` matches none of the words and so never triggers a swap.

For pairs, the rule has to be narrow. If the first word is `top` or `bottom`, I swap only when the second is `left`, `right` or `center`. If the first is `center`, I swap only when the second is `left` or `right`. So `top center` gives horizontal center and vertical top, and `center left` gives horizontal left and vertical center, while `center top` and `center center` are already in order and stay put.

Everything else keeps its positional reading. `top bottom` and `left right` contradict themselves, and no swap would make them sensible. `top 10px` mixes a misplaced keyword with a length, which older CSS does not allow in that order, and guessing there would alter results for input outside this need. Rejecting such values would be a stricter parser, which is a separate decision, so they are still accepted as they are now.

The lone keyword brings a consequence for printing. A parse can now leave the horizontal part reset while the vertical one is filled, and the present code always puts a space before the vertical text. Assuming the reset value prints as an empty string, as the handling of an empty vertical part suggests, `top` would come out as a space followed by `top`. The space therefore has to depend on the horizontal text being non-empty, and then `top` prints as `top`, just as it does today.

That also touches positions built through the setters: a vertical `10px` with a reset horizontal prints today with a leading space and will print as `10px`. Read back, it still becomes a horizontal size, as it does with the space, because a lone length or `center` belongs to the horizontal axis. Only `top` and `bottom` survive that round trip on the vertical axis. The other visible difference is that `top left` prints as `left top`, which means the same in CSS.

A test should pin the parts and the printed text together. `top left` must give left, top and `left top`; `bottom` must give a reset horizontal, vertical bottom and `bottom`; `center right` must give right and center. Beside these, `left top`, `10px 20px`, `top 10px` and `top bottom` should keep their present parts, and a lone `10px` or `center` should stay horizontal. One more case should set a horizontal value after parsing `top` and check that the vertical keyword is still there.

@@ -64,7 +64,10 @@
 
 	/**
 	 * Example: the units left top give horizontal left and vertical top, while a single 10px gives
-	 * horizontal 10px and a reset vertical. A failed first unit returns false and leaves both
+	 * horizontal 10px and a reset vertical. Keywords go to the axis they name, so top left gives
+	 * the same parts as left top, and a single top gives a reset horizontal and vertical top.
+	 * Other combinations, such as top 10px or top bottom, are read by position: horizontal first,
+	 * then vertical. A failed first unit returns false and leaves both
 	 * parts unchanged.
 	 */
 	public boolean setValue(ICSSValueContainer valueContainer, LexicalUnit value)
@@ -82,7 +85,16 @@
 		LexicalUnit nextUnit = value.getNextLexicalUnit();
 		if (nextUnit == null)
 		{
-			this.fVeritcal = createNullValue();
+			if (isVerticalKeyword(temp))
+			{
+				// a single top or bottom says nothing about the horizontal part
+				this.fHorizontal = createNullValue();
+				this.fVeritcal = temp;
+			}
+			else
+			{
+				this.fVeritcal = createNullValue();
+			}
 			return true;
 		}
 
@@ -102,7 +114,15 @@
 			// parser implementation for the cast above to succeed.
 			LexicalUnit next = nextUnit.getNextLexicalUnit();
 			p.setNextLexicalUnit(next);
-			this.fVeritcal = temp;
+			if (isVerticalFirst(this.fHorizontal, temp))
+			{
+				this.fVeritcal = this.fHorizontal;
+				this.fHorizontal = temp;
+			}
+			else
+			{
+				this.fVeritcal = temp;
+			}
 		}
 
 
@@ -128,9 +148,44 @@
 		// "left" with an empty vertical gives "left".
 		if (!vertical.isEmpty())
 		{
-			result.append(" ").append(this.fVeritcal.asString());
+			// no separator when the vertical part stands alone, as in "top"
+			if (!horizontal.isEmpty())
+			{
+				result.append(" ");
+			}
+			result.append(vertical);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * True if both sizes are keywords that only make sense with the vertical one first, such as
+	 * top left, top center or center left. Contradictory pairs like top bottom give false.
+	 */
+	private static boolean isVerticalFirst(ISize first, ISize second)
+	{
+		if (isVerticalKeyword(first))
+		{
+			return isHorizontalKeyword(second) || isCenterKeyword(second);
+		}
+		return isCenterKeyword(first) && isHorizontalKeyword(second);
+	}
+
+	private static boolean isHorizontalKeyword(ISize size)
+	{
+		String text = size.asString();
+		return "left".equals(text) || "right".equals(text);
+	}
+
+	private static boolean isVerticalKeyword(ISize size)
+	{
+		String text = size.asString();
+		return "top".equals(text) || "bottom".equals(text);
+	}
+
+	private static boolean isCenterKeyword(ISize size)
+	{
+		return "center".equals(size.asString());
 	}
 
 	private KeywordSize<BackgroundPosition> createNullValue()
